The HTTP server tests cover each phone page only once and in a narrow way. A wrong password is checked only in the returned HTML, so nobody checks that the TV stays logged out. Nothing checks that the login page still accepts the right password after a failed try. Only the last barrage broadcast is looked at, so dropped, duplicated or reordered messages would pass. A missing broadcast fails with a bare NullPointerException instead of a readable message. The tests should cover these cases and fail with clear messages, without weakening any current check.

Today setUp launches MainActivity and builds the HttpServer service from the recorded start intent. Each test then decodes a QR code with Phone.scan and posts a form with Phone.open. There are three cases: a correct login, a wrong password and a single barrage. Each checks the smallest possible outcome. The login test checks the page text and waits with AppHost.runUntil until the profile nick reads "Little Painter". The wrong password test only checks that the returned page contains "Wrong password". The barrage test walks every broadcast the application sent, keeps the last one whose action is "tv.galsania.edu.art.SEND_BARRAGE", and compares its "barrage" extra with "好听 +1".

That leaves real holes in the server's own job. Suppose a wrong password still updated the TV's login state while showing the error. The phone would see "Wrong password" and the test would pass, even though the TV shows someone as logged in. Suppose the login page served only one submission, or a failed attempt spoiled the session behind the QR code. A user who mistypes once could then never log in from that code, and no test would notice. On the barrage side, keeping only the last SEND_BARRAGE intent means any earlier duplicate, stray or missing broadcast goes unseen. And if no such broadcast is sent at all, sent stays null and sent.getStringExtra throws a NullPointerException. The failure says nothing about what was actually broadcast.

I want to extend the suite along those lines. The wrong password case should also prove that the nick does not become "Little Painter". A new case should submit a wrong password and then the right one to the same URL, and expect both the error page and a successful login. Another new case should send two barrages through one scanned URL and expect exactly those two texts, in order. The existing barrage test should fail with a readable message when nothing was broadcast.

Three helpers keep this from turning into copy and paste. The profile QR lookup, Phone.scan on the qrcode view inside R.id.profile, is written out twice today and would be needed a third time, so it moves into one private method. The anonymous AppHost.Condition that compares the nick becomes a small factory. It takes the expected text and, like the current code, fetches the nick TextView once when the condition is built, so the view lookup and the comparison are unchanged. Building a fresh ImageView, handing it to HttpServer.setQrcodeBarrage and scanning it also becomes a helper. The comment explaining why a fresh view works moves into that helper, next to the code it describes. All of these stay private and non-static where they need mMain. The public static startHttpServer, which LoginActivity2Test calls, is left exactly as it is.

For the broadcasts I collect the "barrage" extra of every SEND_BARRAGE intent into a List<String>, in the order getBroadcastIntents returns them, which is the order they were sent. I pick a list over a "last matching intent" lookup because the order test needs every broadcast. The single-barrage test can then assert that the list is not empty, with the list itself as the message, and compare the last element with "好听 +1". The old check stays exactly as strong, since it still compares the last SEND_BARRAGE text. When nothing was broadcast, the failure now reads as an assertion about an empty list "[]" instead of a NullPointerException.

Take the single barrage test as an example. The form body is "barrage=" followed by the encoded "好听 +1", with the space sent as "+" and the plus as "%2B". Today, if the server broadcasts it, sent holds that intent and the extra equals "好听 +1". If the server broadcasts nothing, the test dies in getStringExtra. With the new lines the first case gives the list ["好听 +1"], passes the non-empty check and matches on the last element. The second case gives [], and the assertFalse fails with the message "[]".

For the order test I send "第一条" and then "second & last" through the same scanned URL, both encoded with java.net.URLEncoder as the existing test does. The ampersand goes out as "%26", so this also checks that the server does not split the form at an encoded separator. I expect sentBarrages to equal Arrays.asList("第一条", "second & last"). That is an exact equality, so a duplicate, a missing message, a swapped order or a stray SEND_BARRAGE from elsewhere in the app would all fail it. GlobalData is cleared in setUp and the barrage page is only reached through Phone.open. So the app probably sends no SEND_BARRAGE on its own during launch, but I would confirm that on the first run of the new case. I keep the fully qualified java.net.URLEncoder the file already uses rather than importing it, to match the style.

For the wrong password case, the nick must not be checked with runUntil. Waiting for something not to happen would just time out. Instead I call AppHost.settle(), which setUp already uses to let pending work finish, and then assert that the nick text is not "Little Painter". Both that check and the new repeated-login test depend on the nick starting as something else after clearAllData. That is probably true, since the successful login test has to wait for the change at all.

The retry test reuses the URL from one scan for both posts. With the wrong password first, it asserts the page contains "Wrong password", exactly as the existing case does. With "123456" next, it asserts "logged in" and then runs runUntil on the nick condition. If the server dropped the session after a failure, the second page would not say "logged in" and the test would fail there with the page as the message.

I considered folding the retry into the existing wrong password test. But that would stop that test from pinning down the plain failure on its own, and a mixed failure would be harder to read. Separate tests keep each outcome named by its method. I also considered using runUntil with a negated condition for the logged-out check. That would pass right away, before the server had answered, so it proves nothing. settle followed by a plain assertion is the honest form.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, plus a static import of assertFalse next to the existing assertEquals and assertTrue. Nothing else changes. setUp, tearDown and startHttpServer stay as they are, and the form bodies, phone number and passwords of the existing cases are the same. The header comment still describes the suite correctly: every test still scans a code, submits a form, and checks the HTML, the nick or the broadcasts.

So when this is done, the suite pins down five things. A correct login changes the nick. A wrong password shows the message and leaves the nick alone. A wrong attempt does not block a later correct one on the same URL. A single barrage arrives with its text intact. Several barrages arrive exactly once each, in the order sent, including an encoded ampersand.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,7 @@
 import tv.galsania.edu.art.util.GlobalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,47 +80,94 @@
         throw new AssertionError("MainActivity started no HttpServer");
     }
 
+    /** Decodes the login QR code on the profile tile to the URL of the phone login page. */
+    private String scanProfile() throws Exception {
+        return Phone.scan((ImageView) mMain.findViewById(R.id.profile).findViewById(R.id.qrcode));
+    }
+
+    /** Holds once the nick on the profile tile reads the expected text. */
+    private AppHost.Condition nickIs(final String expected) {
+        final TextView nick = (TextView) mMain.findViewById(R.id.profile).findViewById(R.id.nick);
+        return new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                return expected.equals(nick.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Decodes the barrage QR code to the URL of the barrage page. The view is a fresh one, not one
+     * from the layout: this relies on setQrcodeBarrage giving it a BitmapDrawable that Phone.scan
+     * can read.
+     */
+    private String scanBarrage() throws Exception {
+        ImageView qr = new ImageView(mMain);
+        HttpServer.setQrcodeBarrage(mMain, qr);
+        return Phone.scan(qr);
+    }
+
+    /**
+     * The barrage texts of every SEND_BARRAGE broadcast the application sent during the test, in
+     * the order they were sent.
+     */
+    private static List<String> sentBarrages() {
+        List<String> texts = new ArrayList<String>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("tv.galsania.edu.art.SEND_BARRAGE".equals(i.getAction())) {
+                texts.add(i.getStringExtra("barrage"));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void phoneLoginPageLogsTheTvIn() throws Exception {
-        String url = Phone.scan((ImageView) mMain.findViewById(R.id.profile).findViewById(R.id.qrcode));
-        String page = Phone.open(url, "phone=13800000000&password=123456");
+        String page = Phone.open(scanProfile(), "phone=13800000000&password=123456");
         assertTrue(page, page.contains("logged in"));
-        final TextView nick = (TextView) mMain.findViewById(R.id.profile).findViewById(R.id.nick);
         // The nick changes only after the page has answered, so the test waits for it instead of
         // asserting at once. The result of runUntil is asserted, so a condition that never holds
         // fails the test.
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                return "Little Painter".equals(nick.getText().toString());
-            }
-        }));
+        assertTrue(AppHost.runUntil(nickIs("Little Painter")));
     }
 
     @Test
     public void wrongPasswordOnThePhoneShowsTheMessageThere() throws Exception {
-        String url = Phone.scan((ImageView) mMain.findViewById(R.id.profile).findViewById(R.id.qrcode));
-        String page = Phone.open(url, "phone=13800000000&password=000000");
+        String page = Phone.open(scanProfile(), "phone=13800000000&password=000000");
         assertTrue(page, page.contains("Wrong password"));
+        // Nothing should change on the TV, so the test lets pending work finish and then checks
+        // that the nick never became the logged-in one.
+        AppHost.settle();
+        assertFalse(nickIs("Little Painter").done());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsTheTvIn() throws Exception {
+        String url = scanProfile();
+        String wrong = Phone.open(url, "phone=13800000000&password=000000");
+        assertTrue(wrong, wrong.contains("Wrong password"));
+        String page = Phone.open(url, "phone=13800000000&password=123456");
+        assertTrue(page, page.contains("logged in"));
+        assertTrue(AppHost.runUntil(nickIs("Little Painter")));
     }
 
     @Test
     public void barragePageBroadcastsTheText() throws Exception {
-        // This is a fresh view, not one from the layout. The test relies on setQrcodeBarrage
-        // giving it a BitmapDrawable that Phone.scan can read.
-        ImageView qr = new ImageView(mMain);
-        HttpServer.setQrcodeBarrage(mMain, qr);
         // The text is encoded as UTF-8 form data, so the space goes as "+" and the plus as "%2B".
         // Sent raw, the "+" would decode as a second space.
-        Phone.open(Phone.scan(qr), "barrage=" + java.net.URLEncoder.encode("好听 +1", "UTF-8"));
-        Intent sent = null;
-        // Keeps the last SEND_BARRAGE broadcast out of everything the application sent during the
-        // test.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("tv.galsania.edu.art.SEND_BARRAGE".equals(i.getAction())) {
-                sent = i;
-            }
-        }
-        assertEquals("好听 +1", sent.getStringExtra("barrage"));
+        Phone.open(scanBarrage(), "barrage=" + java.net.URLEncoder.encode("好听 +1", "UTF-8"));
+        List<String> sent = sentBarrages();
+        // A missing broadcast fails with the list in the message instead of a NullPointerException.
+        assertFalse(sent.toString(), sent.isEmpty());
+        assertEquals("好听 +1", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void eachBarrageIsBroadcastOnceInTheOrderSent() throws Exception {
+        String url = scanBarrage();
+        Phone.open(url, "barrage=" + java.net.URLEncoder.encode("第一条", "UTF-8"));
+        // The "&" goes as "%26", so it must not split the form into a second field.
+        Phone.open(url, "barrage=" + java.net.URLEncoder.encode("second & last", "UTF-8"));
+        assertEquals(Arrays.asList("第一条", "second & last"), sentBarrages());
     }
 }
